Related items that arrive incomplete give bad rows in the tag's related list. A guide whose first image has no url shows the placeholder even when a later image has one, and a null first image crashes the row. A price of only spaces leaves an empty line, as does a missing title. An item with nothing usable, such as one of an unknown type, shows a placeholder for a picture that never comes. Use the first image url the guide has, give blank texts no space, and show no picture for items with nothing to show. Every item must keep its row and position.

The row builder starts with three null values, fills them from a guide or a deal, and hands them to the views. It trusts whatever the object holds. That works for complete items, but the data has more states than present or absent: an image list can have a first entry that is useless, a string can be there and hold only spaces, and an item can match neither type.

The guide picture is the clearest fault. The present expression checks that the image list is neither null nor empty and then takes the url of entry 0, whatever that is. With two images whose urls are null and "b.jpg", the result is null and the row shows the placeholder, although the guide does have a picture. If entry 0 is itself null, the call to getUrl throws a NullPointerException while the row is being built. Walking the images and taking the first usable url gives "b.jpg" in both cases. When the first image has a url, that one is still chosen, so ordinary guides look the same.

The price has a quieter problem. The subtitle is hidden through TextUtils.isEmpty, which is true for null and for "", but false for a string of two spaces. A deal with such a price gets a visible subtitle with nothing readable in it. I want blank to mean the same as missing, and the best place to decide that is where the value is read from the object. The subtitle code then receives null and collapses through the check it already has, so that block needs no change at all.

The title has no such handling. It is set to whatever was found, and null simply produces an empty text view that probably still takes up its line. Giving it the same treatment as the subtitle makes the two lines behave alike. Because rows are recycled, the visibility has to be set in both directions on every call. Otherwise a row that once held a titleless item would keep its title hidden for the next item, which would be worse than the fault I am fixing.

Then there is the item that gives nothing: an unknown type, or a guide or deal whose object is absent. Today the image view still gets the placeholder, which suggests a picture on its way. I hide the image only when title, url and price are all null. A guide with a title but no picture should keep the placeholder, since there it fills the picture slot of a real entry and keeps the row in line with its neighbours. So an item of type "video" goes from placeholder plus empty title to no picture and no title, while a guide titled "Coats" without images looks as it does now.

The tempting alternative is to drop such items from the list entirely. I decide against it because positions carry meaning outside this class. The header holder takes getCount and then asks getView for each index, and the discount screen hands over its own dataList, which it probably also uses to work out what was tapped. A filtered count would shift those positions and could open the wrong item. Keeping one row per item is the safe contract, and I state it in the class comment so that nobody later filters here by accident. The cost is that an empty row may still show whatever padding the layout has.

I keep the image load call running even when the image is hidden. A recycled view may still have an earlier request attached, and loading a null url into the same view replaces that request. Skipping the call would risk an old picture landing in the view later. The visibility is set on each call here too, for the same recycling reason as the title.

For the blank test I use trim and return the original string when something is left. A price of " 9.99" therefore still shows exactly as it arrives, and only strings with nothing in them change meaning. Trim does not remove a non-breaking space, so a price made only of those would still show an empty line. I accept that, since plain white space is the likely case. The same test applies to titles, image urls and prices, so it belongs in one small helper.

The comments need care as well. The one above the type check says a guide yields the url of its first image, which stops being true, and the opening comment describes other types as rows with nothing set, which undersells what now happens. Both should state the new rule.

A test should pin the guide cases first: urls null then "b.jpg", a null entry then "b.jpg", and a list where no image has a url. Next come a deal priced with spaces and one priced 9.99, checking that the subtitle is gone and visible respectively. The recycling case matters most: build a row for an unknown type, pass it back for a complete deal, and check that title and image are visible again. Finally, getCount should equal the size of the list even when some items are unusable.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a ListView-style list of related items, reusing a recycled row when one is
  * given. getView reads each item's type and pulls its guide or deal object. From that object it
- * takes a title, an image and, for deals, a price line. Items of any other type get a row with
- * nothing set from the item.
+ * takes a title, an image and, for deals, a price line. Blank values count as missing. Items that
+ * give none of these, such as those of any other type, get a row whose picture and texts are
+ * hidden.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
 
@@ -27,7 +28,8 @@
 /**
  * Rows of a tag's related items: a guide (cover and title) or a deal (picture, title and price),
  * in the mention row layout. The list it is given is shown as it is (the caller changes it and
- * notifies).
+ * notifies). Every item keeps its row, even one that has nothing to show, so that the row
+ * positions always match the list.
  */
 public class RelatedListAdapter extends BaseAdapter {
 
@@ -81,23 +83,27 @@
         String imageUrl = null;
         String titleText = null;
         String subText = null;
-        // Values stay null unless the type matches and its object is present. A guide yields its
-        // title and the url of its first image, and a deal its title, picture and price; e.g. a
-        // deal priced 9.99 shows that text as its subtitle.
+        // Values stay null unless the type matches, its object is present and the value is not
+        // blank. A guide yields its title and the first image url it has, and a deal its title,
+        // picture and price; e.g. a deal priced 9.99 shows that text as its subtitle, and one
+        // priced with spaces only has no subtitle.
         if ("guide".equals(item.type)) {
             ShoppingGuideItem guide = item.getObj(ShoppingGuideItem.class);
             if (guide != null) {
-                titleText = guide.getTitle();
-                imageUrl = guide.getImages() != null && !guide.getImages().isEmpty() ? guide.getImages().get(0).getUrl() : null;
+                titleText = textOrNull(guide.getTitle());
+                imageUrl = firstImageUrl(guide);
             }
         } else if ("deal".equals(item.type)) {
             DealInfo2 deal = item.getObj(DealInfo2.class);
             if (deal != null) {
-                titleText = deal.getTitle();
-                imageUrl = deal.imgUrl;
-                subText = deal.price;
+                titleText = textOrNull(deal.getTitle());
+                imageUrl = textOrNull(deal.imgUrl);
+                subText = textOrNull(deal.price);
             }
         }
+        // A missing title takes no space. The visibility is set both ways, as a recycled row may
+        // have had its title hidden.
+        title.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
         title.setText(titleText);
         if (subtitle != null) {
             // The subtitle collapses when there is no price, so guide rows show the title only.
@@ -105,8 +111,37 @@
             subtitle.setText(subText);
         }
         if (image != null) {
+            // The placeholder stands in for a picture that is missing or still loading. An item
+            // that gives nothing at all has no picture to stand in for, so its row shows none.
+            boolean nothingToShow = titleText == null && imageUrl == null && subText == null;
+            image.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
             Glide.with(context).load(imageUrl).placeholder(R.drawable.deal_placeholder).into(image);
         }
         return view;
     }
+
+    /**
+     * The url of the guide's first image that has one, or null when none does. An image may come
+     * without a url, so the first entry alone does not tell whether the guide has a picture.
+     */
+    private static String firstImageUrl(ShoppingGuideItem guide) {
+        if (guide.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < guide.getImages().size(); i++) {
+            if (guide.getImages().get(i) == null) {
+                continue;
+            }
+            String url = textOrNull(guide.getImages().get(i).getUrl());
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** The text as it is, or null when it is missing or only white space. */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
